Every path the SDK builds, from banners and splashes to app-list items and downloaded APKs, is pinned to the shared external storage root. A host app cannot point the SDK at another directory, such as its own app-specific external files folder or a scratch folder in tests. The SDK should accept an optional storage root that all of these paths follow, Pandora folder and downloads folder alike. When no root is set, paths must stay exactly as they are today, so existing integrations and cached files keep working.

All the path helpers here come down to two anchors. getPandoraDirectory builds the Pandora folder by joining "/Pandora" onto Environment.getExternalStorageDirectory(). The banner, splash and app-list directories all derive from it. The download helpers, getDownloadApkPath, getDownloadPathWithSuffix, isDownloadedApk and getDownloadsDirectory, each make the same Environment call again and append "/downloads" themselves. That gives five separate places that decide where the SDK writes, and no way for a caller to change any of them.

This is a real gap for a host app. The shared external storage root is the one location an app cannot simply choose to avoid. An app that would rather keep the SDK's files in its own external files directory, for example one returned by Context.getExternalFilesDir, has no hook for that today. The same goes for a test harness that wants everything in a throwaway folder. The class already holds process-wide settings as public static fields that other classes read directly, so a storage root setting fits the way the class works.

I am adding one public static String field that holds the override. It stays null by default, and null means "use external storage as before". Two methods go with it. A setter takes a File and stores its absolute path, or clears the override when it is given null or a File with an empty path. A getter returns the effective root. I check for an empty path in the setter because new File("").getAbsolutePath() resolves to the process working directory, not to anything empty. Without that check, a caller who passed an empty File to mean "reset" would quietly move every ad file somewhere unexpected.

The getter guards against null and empty values as well, because the field is public and other code may assign it directly. Any other value goes through new File(...).getAbsolutePath(), so a relative string still produces absolute paths. That matches what the existing helpers already promise.

I considered reusing pandoraFilesPath, since it already looks like a path setting. I decided against it. It holds "/Pandora_Files", which is not the "Pandora" name the helpers actually use, and other code may well depend on its current value, so changing what it means would be risky. I also considered overriding only the Pandora folder and leaving downloads alone. That would split the SDK's files across two roots. The download helpers sit outside the Pandora folder on purpose, but they should still follow the same override, otherwise APKs keep landing on shared storage while the ads move.

With the getter in place, getPandoraDirectory joins "/Pandora" onto it instead of the Environment call. The banner, splash and app-list helpers follow without any change of their own. The four download helpers do the same with "/downloads". While I am there, isDownloadedApk becomes a call to getDownloadApkPath(adId) followed by exists(). The result is the same, since both built the identical adId.apk path under downloads. The difference is that the check and the path can no longer drift apart if the download location changes again, and keeping them in step is exactly what this feature needs. getDownloadPathWithSuffix keeps its quirk of appending the name from AppUtils.getFileNameFromUrl straight after adId with no separator. That behaviour is outside this task, and its comment stays true.

Two examples show the effect. Suppose external storage resolves to /storage/emulated/0. With no override, getBannerFilePath("a.png") gives /storage/emulated/0/Pandora/Banners/a.png, and getDownloadApkPath("42") gives /storage/emulated/0/downloads/42.apk. Both are unchanged from today, because the getter returns the same Environment path the old lines used. After setStorageRoot(new File("/data/app/files")), the same calls give /data/app/files/Pandora/Banners/a.png and /data/app/files/downloads/42.apk. isDownloadedApk("42") then checks that second path. getRelativePathInDir and the other "./" helpers are not affected, because they never touched the storage root.

Some comments mention "<external storage>" and would become wrong once an override exists. These are the class header, the getBannerFilePath example, the getPandoraDirectory description and the getDownloadApkPath description. I am changing them to say "storage root" and to point out that external storage is only the default, so none of them goes stale.

Files already written under the old root are neither moved nor deleted when the root changes. I say so in the setter's documentation so nobody expects a migration. Switching roots in the middle of a session probably means cached banners are downloaded again into the new location. That is acceptable and matches how the cache would behave after being cleared. I am deliberately not clearing the override in resetState. That method returns session state such as flags, indexes and queues to its start values, while the storage root is configuration. Resetting it would undo the host's choice every time the SDK restarts a session.

Timing matters too. The override only takes effect for paths built after it is set. The helpers compute paths on each call rather than caching them in static initialisers, so the host can set the root at any point before the SDK starts downloading. It should do so early, probably right where it already sets appContext.

No external caller changes signature or result. Every existing method keeps its name, parameters and return type. The only new public members are the field, the setter and the getter. Endpoint names, request parameters and the app id slots are untouched, so nothing the server relies on moves.

A test should pin down a few cases. With no override, getPandoraDirectory equals the external storage path plus "/Pandora", and getDownloadsDirectory equals it plus "/downloads". After setting a temporary directory, getBannerFilePathInDir("42", "index.html") returns a path under that directory's Pandora/Banners/42. A file created at getDownloadApkPath("42") makes isDownloadedApk("42") true, and deleting it makes the check false. Passing null, or new File(""), puts the default paths back.

@@ -3,7 +3,8 @@
  * directly: contexts, status flags, counters, ad queues and data lists, endpoint names and the
  * twelve app id slots sent with app-list requests. Several fields are copied from Config when the
  * class is first loaded, so later changes to Config do not reach them. The helper methods build
- * absolute paths under external storage for banners, splashes, app-list items and downloaded APKs,
+ * absolute paths under the storage root (external storage unless setStorageRoot chose another
+ * directory) for banners, splashes, app-list items and downloaded APKs,
  * as well as relative "./" paths. resetState returns the session fields to their start values.
  */
 package com.prirovio.core;
@@ -163,6 +164,12 @@
 	public static String appIdSlot12 = "-1";
 
 	public static String pandoraFilesPath = "/Pandora_Files";
+
+	/**
+	 * Directory under which the Pandora folder and the downloads folder are built. Null (the
+	 * default) or an empty string keeps the shared external storage root; see setStorageRoot.
+	 */
+	public static String storageRootPath = null;
 
 	public static Boolean isCacheCleared = false;
 	public static Boolean isDownloadCleared = false;
@@ -209,7 +216,7 @@
     public static String currentPath;
 
     /**
-     * For example, fileName "a.png" gives <external storage>/Pandora/Banners/a.png.
+     * For example, fileName "a.png" gives <storage root>/Pandora/Banners/a.png.
      */
     public static String getBannerFilePath(String fileName) {
         return new File(getBannersDirectory() + "/" + fileName).getAbsolutePath();
@@ -308,11 +315,36 @@
     }
 
     /**
-     * Root of all SDK ad files, <external storage>/Pandora; the banner, splash and app-list
+     * Moves every ad file and downloaded APK path under the given directory, for example one
+     * returned by Context.getExternalFilesDir. Passing null, or a File whose path is empty, goes
+     * back to the shared external storage root. Files already written under the previous root
+     * are neither moved nor deleted, and the setting survives resetState.
+     */
+    public static void setStorageRoot(File directory) {
+        if (directory == null || directory.getPath().length() == 0) {
+            storageRootPath = null;
+        } else {
+            storageRootPath = directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The directory all SDK paths are built under: storageRootPath when it is set and not empty,
+     * otherwise the external storage directory.
+     */
+    public static String getStorageRootDirectory() {
+        if (storageRootPath == null || storageRootPath.length() == 0) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(storageRootPath).getAbsolutePath();
+    }
+
+    /**
+     * Root of all SDK ad files, <storage root>/Pandora; the banner, splash and app-list
      * directories all sit below it.
      */
     public static String getPandoraDirectory() {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Pandora")
+        return new File(getStorageRootDirectory(), "/Pandora")
                 .getAbsolutePath();
     }
 
@@ -340,11 +372,11 @@
     }
 
     /**
-     * Downloads live outside the Pandora folder, in <external storage>/downloads. isDownloadedApk
+     * Downloads live outside the Pandora folder, in <storage root>/downloads. isDownloadedApk
      * checks this same adId.apk path; for example, adId "42" gives downloads/42.apk.
      */
     public static String getDownloadApkPath(String adId) {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        return new File(getStorageRootDirectory(),
                 "/downloads/" + adId + ".apk").getAbsolutePath();
     }
 
@@ -353,13 +385,12 @@
      * so the result is not the adId.apk path that isDownloadedApk checks.
      */
     public static String getDownloadPathWithSuffix(String adId, String url) {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        return new File(getStorageRootDirectory(),
                 "/downloads/" + adId + AppUtils.getFileNameFromUrl(url)).getAbsolutePath();
     }
 
     public static Boolean isDownloadedApk(String adId) {
-        File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "/downloads/" + adId + ".apk");
+        File newFile = new File(getDownloadApkPath(adId));
         return newFile.exists();
     }
 
@@ -372,7 +403,7 @@
     }
 
     public static String getDownloadsDirectory() {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/downloads")
+        return new File(getStorageRootDirectory(), "/downloads")
                 .getAbsolutePath();
     }
 
